The continue/end screen can finish more than once. If two confirm releases (pad 4, or pad 4 followed by pad 19) arrive in the same frame, the images are freed twice and the content is ended twice, possibly with conflicting results such as "continue" then "end". Any frame drawn after finishing would also paint images that are already destroyed. The screen should end exactly once, with the first confirmed choice, and draw nothing stale afterwards. A restarted instance should start fresh, with "continue" highlighted and input accepted again.

Today `update` drains the whole pad event queue in one `while` loop. Each release of pad 4 or pad 19 calls `endProc`, which destroys `back_img`, `no_img` and `yes_img` and then calls `endContent`. Nothing records that this has happened, so the loop keeps running over the remaining events. Any later confirm in the same queue triggers `endProc` again.

Take a queue holding two `ACTION_UP` events for pad 4 while `selectItem` is 0. The first calls `endProc( "continue" )`. The second calls it again. That means six `destroyImage` calls on three images and two `endContent( "continue" )` calls. Now take pad 4 then pad 19 with `selectItem` 0. The content is ended with "continue" and immediately again with "end". What the story manager does with two end messages is up to the framework. At best it is wasted work. At worst the second result overrides the player's actual choice, or the host gets into an inconsistent state. Freeing an already freed image is a use-after-free on whatever backs `GImage`.

The same gap affects `drawState`. It unconditionally draws `back_img`, `yes_img` and `no_img`. If the host draws one more frame between `endProc` and the actual switch of content, which is probably possible since update and draw are separate calls, it hands destroyed images to `drawImage`.

The root cause is the same in each case: the screen has no notion of being finished. My fix gives it one, a private boolean `finished`, and makes every piece of this file's lifecycle respect it. `endProc` checks the flag first and returns if it is already set. Otherwise it sets the flag before freeing anything, so the images are destroyed and `endContent` is called exactly once. After destroying the images I also clear the three fields, so no stale reference to a freed image is kept around.

In `update`, I still want every queued event consumed each frame. The existing comment promises that no press carries over. That matters more once the screen has ended, because a leftover release would leak into whatever content runs next. So I do not break out of the loop on finish. Instead, right after `poll`, a finished screen simply `continue`s, discarding the event. This keeps the queue-draining contract and stops any further action.

With this, the first example gives one `endProc( "continue" )`, and the second pad 4 release is polled and dropped. The second example gives only "continue", which is what the player confirmed first. The pad 19 release is consumed but ignored.

I considered just putting a `break` after each `endProc` call. That handles the double end within one frame, but it has problems. It leaves events in the shared `GamePad` queue for the next content. It does nothing if `update` is called again on this instance in a later frame before the host switches away. And it does not help `drawState` at all. A flag read by `update`, `drawState` and `endProc` covers all three places with one piece of state. I also thought about guarding each `drawImage` with a null check on the image fields. But that is a general null guard rather than a statement about this screen's lifecycle, and it would hide load failures differently from today. The flag says exactly what is meant: after finishing, the screen shows only the cleared background.

In `drawState` the flag check goes right after `context.drawClear()`. A finished screen still clears the frame but skips the colour setup, the three images and the highlight rectangle. Before finishing, the drawing order, colours, positions and the `(selectItem*40)+100` highlight row stay exactly as they are.

Restarting needs attention too. The story manager adds a `ContinueContent` instance, and it is probably started again on a later game over. Once `finished` exists, a restarted instance that kept `finished == true` would ignore all input and draw nothing. So `onContentStart` must reset the flag. The same method is the natural place to reset `selectItem` to 0. Today a second run of the same instance keeps whatever was highlighted last, so if the player chose "end" before, "end" is preselected. That is not what the first frame of the screen suggests. Both resets go before the image loading, so even a failed load leaves the screen in a usable, unfinished state as before.

The existing `try`/`catch` in `update` stays as it is. If `endProc` throws partway, for instance inside `destroyImage`, the flag is already set. A retry in the next frame therefore cannot free the images a second time, and the remaining events stay queued exactly as the catch comment describes. The pad mapping is also unchanged: pad 0 and pad 1 step the selection with wrap-around, pad 4 confirms the highlighted item, and pad 19 ends with "end". So the test that waits on `ContinueContent` keeps driving the screen the same way.

A test should pin down three things. First, feeding two pad 4 releases in one frame produces a single end of the content with "continue". Second, pad 4 followed by pad 19 in one frame ends with "continue" only, and both events are gone from the queue afterwards. Third, starting the same instance twice, after ending it with "end" the first time, leaves it accepting input with item 0 selected. It would also be worth checking that `drawState` after finishing makes no `drawImage` call.

@@ -20,6 +20,9 @@
 
 	// selected menu item: 0 = continue, 1 = end
 	int selectItem;
+
+	// set once endProc has freed the images and ended the content
+	private boolean finished;
 
 	private GImage back_img;
 	private GImage yes_img;
@@ -53,6 +56,11 @@
 	public void onContentStart() {
 
 		setGameSize( 400, 300 );
+
+		// A restarted screen begins unfinished with "continue" highlighted.
+		selectItem = 0;
+		finished = false;
+
 		try {
 			back_img = GImage.creater.createImage( "continueselect.png" );
 			yes_img = GImage.creater.createImage( "yes.png" );
@@ -85,6 +93,12 @@
 			while( !padEventQueue.isEmpty() ) {
 
 				GamePadEvent e = padEventQueue.poll();
+
+				// Once the screen has finished, the rest of the queue is still consumed so no
+				// press carries over, but nothing acts on it any more.
+				if( finished ){
+					continue;
+				}
 
 				// Only releases count. Pad 0 steps back and pad 1 steps forward, each
 				// wrapping between the two items.
@@ -141,6 +155,11 @@
 
 		context.drawClear();
 
+		// After endProc the images are destroyed, so only the cleared screen is shown.
+		if( finished ){
+			return;
+		}
+
 		context.setColorWithAlpha( 255, 255, 255, 255 );
 
 		context.drawImage( back_img, 0, 0, 0 );
@@ -158,9 +177,18 @@
 	}
 
 	private void endProc( String message ){
+		// A second confirm must not free the images again or end the content twice.
+		if( finished ){
+			return;
+		}
+		finished = true;
+
 		GImage.creater.destroyImage( back_img );
 		GImage.creater.destroyImage( no_img );
 		GImage.creater.destroyImage( yes_img );
+		back_img = null;
+		no_img = null;
+		yes_img = null;
 
 		endContent( message );
 	}
